On the staff detail screen, deselecting every right in the rights picker has no effect: the old rights stay on display and are saved again. An empty selection should clear them on screen and on save, while a result without a list should leave the current selection alone.

When the rights picker returns, the code assigns the "selpower" extra straight to powerList and only then checks that it is non-null and non-empty. Everything that matters to the user, meaning the rights array and the text in value_power, is updated inside that check. An empty list therefore replaces powerList but leaves the other two as they were, and the screen contradicts itself.

Take a record loaded with ids "3,5" and the text "Sales/Stock". If the picker returns an empty list, rights stays null, the text still reads "Sales/Stock", and saving keeps rights_id at "3,5". If an earlier pick had set rights to {"3"}, that pick survives in the same way. With the new condition, the empty list gives a zero-length array, the joined rights_id becomes "", and value_power shows the please_sel text. A pick of 3 and 5 still produces "3,5" and "Sales/Stock".

Null needs different treatment, because a missing list says nothing about what the user wants. I read the extra into a local first and adopt it only when it is there. Today a null result wipes powerList although the display and the saved ids stay put; afterwards all three keep agreeing. I considered resetting rights to null for an empty pick, but the save expression reads null as "resend rights_id", so the old ids would come back. An empty array is distinct from null and already joins to an empty string, so the save expression can stay as it is.

The comments on rights and on the save step describe the old meaning of an empty pick, so they have to change too. Whether the server takes an empty rights_id as "no rights" still has to be checked. Tests should pin down an empty result after a load, an empty result after an earlier pick, a null result that preserves the selection, and an ordinary pick of two rights.

@@ -71,8 +71,8 @@
     private String job = "";
 
     /**
-     * Null until the rights picker returns a non-empty list; initValue in this screen does not set
-     * it.
+     * Null until the rights picker returns a list, which may be empty; initValue in this screen
+     * does not set it.
      */
     private String[] rights = null;
     /**
@@ -286,8 +286,8 @@
                 startActivityForResult(intent, 4096);
                 break;
             case R.id.tv_save:
-                // Example: {"3","5"} becomes "3,5". If no rights were picked, rights is null and
-                // the loaded ids in rights_id are sent again.
+                // Example: {"3","5"} becomes "3,5" and an empty pick becomes "". If no pick was
+                // made, rights is null and the loaded ids in rights_id are sent again.
                 rights_id = rights == null ? rights_id : TextUtils.join(",", rights);
                 // Saving is blocked when the job number is empty or exactly "0". The check runs
                 // before trimming.
@@ -307,10 +307,11 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (resultCode) {
             case 8192:///权限选择
-                // A null or empty result leaves rights null or unchanged, so the save sends
-                // rights_id as it was.
-                powerList = (List<Power>) data.getSerializableExtra("selpower");
-                if (powerList != null && powerList.size() > 0) {
+                // A missing list changes nothing. An empty list clears the rights, so the save
+                // sends an empty rights_id.
+                List<Power> selPower = (List<Power>) data.getSerializableExtra("selpower");
+                if (selPower != null) {
+                    powerList = selPower;
                     rights = new String[powerList.size()];
                     sb = new StringBuilder();
                     // (3, Sales) and (5, Stock) give rights {"3","5"} and the text "Sales/Stock",
@@ -322,7 +323,7 @@
                             sb.append(powerList.get(index).getName()).append("/");
                         rights[index] = powerList.get(index).getId();
                     }
-                    value_power.setText(sb.toString());
+                    value_power.setText(powerList.size() > 0 ? sb.toString() : getResources().getString(R.string.please_sel));
                 }
                 break;
             case 10002:///岗位选择
